Two problems in the ask-detail presenter can break paging of leave messages. First, when the leave-message request comes back unsuccessful, the page number still moves forward. The screen is also never told the load failed, so the next "load more" skips a page. Second, if the message count reported with the ask detail is not a number, the count listener throws. Both cases should fail cleanly and leave paging where it was.

In `loadLeaveMessages`, the pager advances before the request goes out. The request outcome is then handled in two different ways. A thrown error goes to `onError`, which logs it, restores `leaveMessageBean.page = previousPage` and calls `view.onLoadMessagesFailed()`. A response that arrives but is not successful goes through `handleResult`, and `handleResult` does nothing unless `result.isSuccess()` is true. The comments there say outright that such a response keeps the advanced page and is dropped without telling the view.

Here is an example. Suppose `previousPage` is 2 and the advance takes the page to 3. If the server answers 3 with a failure result, the page stays at 3 and the list gets nothing. The next call then asks for page 4, so page 3 is never shown. After the change, the same failure restores the page to 2 and calls `onLoadMessagesFailed`, so a retry asks for page 3 again. I treat an unsuccessful result exactly like a thrown error, since the only difference between them is where the failure was detected. I also log it with the page number so it can be told apart from a thrown error in the log. `onCompleted` still runs afterwards and reports `isLastPage()`. That value is now computed against the restored page, which is the state the list is really in.

The count listener set up in `loadAskDetail` calls `Integer.valueOf(s)` directly. A null, blank or otherwise non-numeric count throws `NumberFormatException` inside the callback. Where that exception ends up depends on how the ask API invokes its listeners. Most likely it escapes into the ask-detail request path instead of being handled here. The presenter cannot do anything useful with a bad count except keep the previous one. So I catch `NumberFormatException` around the parse, log the offending string, and leave the pager's item count as it was. For example, "12" still sets the count to 12. Today "abc" or null throws; afterwards it produces a log line and no other effect. I considered defaulting the count to zero, but that would make `isLastPage` answer from a made-up value. Because `isFavorite` also reads that state, keeping the last known count is the safer choice.

The existing comments also have to change. The note in `onError` claims an unsuccessful response keeps the advanced page, and the note in `handleResult` says such a result is dropped without calling `onLoadMessagesFailed`. Both become false. The count listener's comment about throwing `NumberFormatException` becomes false too. The method-level comment about moving the page back on error still holds. Error messages keep the existing "Method …():" prefix style used throughout the presenter.

A test should mock the leave-message API to return an unsuccessful result. It should assert that the page equals its value before the call, that `onLoadMessagesFailed` is called once, and that `onLeaveMessagesLoaded` is not called. A second test should feed the count listener "abc" and null and assert that nothing throws and the item count is unchanged. A third should feed a valid number and check that it is still stored.

@@ -74,8 +74,13 @@
             @Override
             public void onMessage(String s) {
                 // Stores the total leave-message count, which the pager's last-page check later
-                // reads. A non-numeric string throws NumberFormatException here.
-                leaveMessageBean.setItemCount(Integer.valueOf(s));
+                // reads. A count that is not a number is logged and ignored, so the pager keeps
+                // the count it had before.
+                try {
+                    leaveMessageBean.setItemCount(Integer.valueOf(s));
+                } catch (NumberFormatException e) {
+                    LogUtil.error(TAG, "Method getAskDetail(): invalid leave message count \"" + s + "\"");
+                }
             }
         });
         // Each emitted item must be an AskDetail, which goes to showAskDetail. The detail listener
@@ -176,8 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method getMoreLeaveMsgList():" + e.getLocalizedMessage());
-                // Only a thrown error rolls the page back. A response that is not successful keeps
-                // the advanced page.
+                // A thrown error rolls the page back, the same as an unsuccessful response below.
                 leaveMessageBean.page = previousPage;
                 view.onLoadMessagesFailed();
             }
@@ -189,9 +193,14 @@
 
             public void handleResult(ResponseResult<LeaveMessageList> result) {
                 if (result.isSuccess()) {
-                    // Only successful results reach the view. An unsuccessful one is dropped
-                    // without calling onLoadMessagesFailed.
                     view.onLeaveMessagesLoaded(result.result.list);
+                } else {
+                    // An unsuccessful result is treated like a thrown error: the page moves back
+                    // so a retry asks for the same page, and the view is told the load failed.
+                    LogUtil.error(TAG, "Method getMoreLeaveMsgList(): request for page "
+                            + leaveMessageBean.page + " was not successful");
+                    leaveMessageBean.page = previousPage;
+                    view.onLoadMessagesFailed();
                 }
             }
         });
